The attendance tests only place the user right at a building or about 2 km away, so an allowed radius of one kilometre would pass them as easily as the 300 m the seeded rule sets. Please have them pin the edge of the area: a sign-in a little short of the radius is accepted, one a little past it is refused. Also cover signing in at the second building and out at the first, refusal of a sign-out from outside, an old fix from inside that must not count after the user walks away, and the sign-out record's period and distance.

The class describes a rule that allows 300 m around two hospital buildings, but the positions it uses barely exercise that number. NEAR is the outpatient building itself, and the sign-in from there is expected to record a distance under 50. FAR is the same longitude with the latitude raised by 0.0176 degrees, roughly 1.95 km. Everything between those two is unchecked ground.

That gap matters because the radius is the whole point of the screen. If the limit were compared in the wrong unit, or replaced by a looser default, the NEAR and FAR cases would probably not notice. Take an effective limit of 1,000 m: NEAR at about 0 m is still accepted and FAR at about 1,950 m is still refused. Both outcomes are identical to what a correct 300 m limit gives.

So I want two points that sit close to the limit on either side. I pick 80 m short of it and 90 m past it, which makes 220 m and 390 m. I do not go closer, because the present sign-in check only promises that NEAR is within 50 of the rule's own coordinates, and the conversion from degrees to metres is approximate. With that slack, a point at 220 m stays below 300 and a point at 390 m stays above it.

The direction has to be chosen with care, since there are two buildings. The update test already walks to 30.27600, 120.15790, which is north and east of NEAR. Going north or east for the refused point could therefore land inside the other building's circle. Due south moves away from both, so the refused point is outside the area as a whole and not merely outside one circle.

I express these points as metres south of a building instead of as more literal coordinates. The FAR comment already works at about 111 km per degree of latitude, and the same figure turns 220 m into about 0.00198 degrees and 390 m into about 0.00351. From 30.27440 that gives latitudes near 30.27242 and 30.27089, with the longitude left at 120.15530. A reader sees the distance, which is what the test is about, and does not have to work it out.

With the 1,000 m mistake from above, the new inner case still passes, as it should, but the 390 m case now fails because no refusal appears. In the other direction, a limit of 100 m accepts NEAR and refuses FAR just as a correct one does, while the 220 m case never gets its record and fails. Between them the two cases hold the limit to a band around 300 without depending on the exact metre.

For the accepted point I also check the recorded distance, within 50 of 220. The existing check of under 50 at NEAR would be satisfied by a distance that is always zero. A value that has to land near 220 shows that the distance is really measured from the fix.

The second building deserves a sign-in of its own. The update test reaches it only by rewriting a record first made at NEAR. Its gate is about 307 m from NEAR, so a sign-in there should be allowed on account of the second building only, although by a thin margin. I therefore also require the recorded distance to be under 300, on the assumption that the record holds the distance to the nearest building. That is probably so, but it has to be confirmed when the test is run.

Having signed in at one building, the natural continuation is to sign out at the other, because students do move between them. The test moves to NEAR, taps again, and expects an out record with the address there and a distance under 50. This also shows that the second tap uses the new position instead of the one the sign-in used. I give the coordinates a name, since the update test needs the same point, and its walk keeps the same values and address.

The refusal is only tested for a sign-in at present. I add a user who signs in at NEAR, walks 390 m south and taps to sign out. The expected result is the same dialog and the disabled button, no out record, and the in record still there with its own id. I take it that sign-out passes through the same range check, since it is the same button, but this too is an inference the run has to settle.

The refusal checks now serve several cases, so they belong in one helper that taps, looks at the latest dialog for 未进入考勤范围 and requires the button to be disabled afterwards. The FAR case goes through it and keeps every check it has now, including the empty list of in records. I leave the record checks to each test, because after a sign-in an empty in list is no longer the right expectation.

The age of the fix needs its mirror image. The present case starts with a 60-second-old fix at FAR and ends with a record at NEAR, which shows that an old outside fix does not cause a refusal. The more harmful mistake is the opposite one, where an old fix at the building lets someone sign in after leaving. Here the old fix is at NEAR, the fresh one is 390 m south, and the test waits for the refusal and then requires that no record exists. I look through all shown dialogs instead of only the latest, since a progress dialog may probably appear while the screen waits for a fix.

In the existing sign-in and sign-out test the out record is only counted. I read its period and distance as well, expecting period 0 and under 50, matching what the same test already asks of the in record from the same position. The out record probably carries the same fields. Without this a sign-out filed under the wrong period would pass so long as the text on the screen ends correctly.

I considered testing at exactly 300 m and decided against it. Whether the limit is inclusive is not something these tests state, and the rounding of a geodesic distance would make such a case fragile. I also leave out what happens when a refused user walks back in, because nothing here says whether the button should recover by itself. The header comment gains a mention of the new kind of placement so that it still describes how positions are set.

@@ -2,7 +2,8 @@
  * Drives the attendance screen under Robolectric against a StubServer, with location permission
  * granted, GPS enabled and a fix simulated through the LocationManager shadow. moveTo sets both
  * the fix and the address HWLocation's geocoder will return. It is called before opening the
- * screen or between taps, to place the user near or far from the allowed area. Tests check the
+ * screen or between taps, to place the user near or far from the allowed area, or a number of
+ * metres south of a building, just short of the allowed radius or just past it. Tests check the
  * server's records for today by type, the texts and dialogs shown, and the map and day-picker
  * screens the attendance screen starts. tap asserts a view is shown and enabled before clicking,
  * so using a button a user could not press fails the test.
@@ -79,6 +80,20 @@
      * of latitude that is roughly 1.95 km.
      */
     private static final double[] FAR = {30.29200, 120.15530};
+    /**
+     * The north gate of the rule's other building, about 307 m from NEAR: allowed on account of
+     * that second building, not of the first.
+     */
+    private static final double[] INPATIENT = {30.27600, 120.15790};
+
+    /** The metres the seeded rule allows around each building. */
+    private static final int RADIUS = 300;
+    /**
+     * Distances on either side of the radius. The margins leave room for the rounding of degrees
+     * to metres and for NEAR lying up to 50 m from the rule's own point.
+     */
+    private static final int JUST_INSIDE = RADIUS - 80;
+    private static final int JUST_OUTSIDE = RADIUS + 90;
 
     private StubServer server;
     /**
@@ -119,6 +134,24 @@
         shadowOf(locationManager).simulateLocation(location);
     }
 
+    /** The point the given metres due south of another. South of NEAR leads away from both buildings. */
+    private static double[] southOf(double[] point, int metres) {
+        // about 111 km per degree of latitude, as for FAR; the longitude stays
+        return new double[]{point[0] - metres / 111_000.0, point[1]};
+    }
+
+    /** Whether the dialog is on the screen and says that the user is outside the allowed area. */
+    private static boolean refuses(Dialog d) {
+        return d.isShowing() && texts(d.getWindow().getDecorView()).contains("未进入考勤范围");
+    }
+
+    /** Taps the attendance button and checks that the out-of-range dialog comes and the button is disabled. */
+    private static void tapAndBeRefused(AttendActivity a) {
+        tap(a.findViewById(R.id.btn_attend));
+        assertTrue(refuses(ShadowDialog.getLatestDialog()));
+        assertFalse(a.findViewById(R.id.btn_attend).isEnabled());
+    }
+
     private static List<String> shown(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
@@ -181,6 +214,10 @@
         // The second tap signs out. The screen then shows a line ending in " 签退".
         tap(a.findViewById(R.id.btn_attend));
         waitUntil(() -> todays("out").size() == 1);
+        // The sign-out belongs to the same period and is measured from the same point.
+        JsonObject out = todays("out").get(0);
+        assertEquals(0, out.get("period").getAsInt());
+        assertTrue(out.get("distance").getAsInt() < 50);
         waitUntil(() -> shown(a).stream().anyMatch(t -> t.endsWith(" 签退")));
     }
 
@@ -190,12 +227,63 @@
         // out-of-range dialog, write no record and leave the button disabled.
         moveTo(FAR, "城西商场", 0);
         AttendActivity a = open();
-        tap(a.findViewById(R.id.btn_attend));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertTrue(texts(d.getWindow().getDecorView()).contains("未进入考勤范围"));
+        tapAndBeRefused(a);
         assertTrue(todays("in").isEmpty());
-        assertFalse(a.findViewById(R.id.btn_attend).isEnabled());
+    }
+
+    @Test
+    public void justInsideTheRadiusIsAccepted() throws Exception {
+        moveTo(southOf(NEAR, JUST_INSIDE), "门诊楼南侧停车场", 0);
+        AttendActivity a = open();
+        tap(a.findViewById(R.id.btn_attend));
+        waitUntil(() -> todays("in").size() == 1);
+        JsonObject in = todays("in").get(0);
+        assertEquals("门诊楼南侧停车场", in.get("address").getAsString());
+        // The distance is really measured: it comes out near the metres walked, give or take 50.
+        assertEquals(JUST_INSIDE, in.get("distance").getAsInt(), 50);
+    }
+
+    @Test
+    public void justOutsideTheRadiusIsRefused() throws Exception {
+        // Far closer than FAR, so a radius that is only somewhat too wide fails here.
+        moveTo(southOf(NEAR, JUST_OUTSIDE), "南门外路口", 0);
+        AttendActivity a = open();
+        tapAndBeRefused(a);
+        assertTrue(todays("in").isEmpty());
+    }
+
+    @Test
+    public void signInAtOneBuildingAndOutAtTheOther() throws Exception {
+        moveTo(INPATIENT, "住院部北门", 0);
+        AttendActivity a = open();
+        tap(a.findViewById(R.id.btn_attend));
+        waitUntil(() -> shown(a).contains("住院部北门") && shown(a).contains("签\t退"));
+        // Measured from the second building: the first is more than the radius away.
+        JsonObject in = todays("in").get(0);
+        assertEquals("住院部北门", in.get("address").getAsString());
+        assertTrue(in.get("distance").getAsInt() < RADIUS);
+
+        // The sign-out takes the new position, not the one the sign-in was made from.
+        moveTo(NEAR, "门诊楼东门", 0);
+        tap(a.findViewById(R.id.btn_attend));
+        waitUntil(() -> todays("out").size() == 1);
+        JsonObject out = todays("out").get(0);
+        assertEquals("门诊楼东门", out.get("address").getAsString());
+        assertTrue(out.get("distance").getAsInt() < 50);
+    }
+
+    @Test
+    public void signOutOutsideTheRadiusIsRefused() throws Exception {
+        AttendActivity a = open();
+        tap(a.findViewById(R.id.btn_attend));
+        waitUntil(() -> shown(a).contains("签\t退"));
+        String id = todays("in").get(0).get("id").getAsString();
+        moveTo(southOf(NEAR, JUST_OUTSIDE), "南门外路口", 0);
+        tapAndBeRefused(a);
+        // No sign-out is written, and the sign-in stays as it was.
+        assertTrue(todays("out").isEmpty());
+        assertEquals(1, todays("in").size());
+        assertEquals(id, todays("in").get(0).get("id").getAsString());
     }
 
     @Test
@@ -208,6 +296,19 @@
         moveTo(NEAR, "青禾医学院附属医院门诊楼东门", 0);
         waitUntil(() -> todays("in").size() == 1);
         assertEquals("青禾医学院附属医院门诊楼东门", todays("in").get(0).get("address").getAsString());
+    }
+
+    @Test
+    public void aFixFromBeforeLeavingIsNotTaken() throws Exception {
+        // The other way round: the 60-second-old fix is at the building, the fresh one outside
+        // the radius. The old one must not let the user sign in.
+        moveTo(NEAR, "门诊楼东门", 60_000);
+        AttendActivity a = open();
+        tap(a.findViewById(R.id.btn_attend));
+        moveTo(southOf(NEAR, JUST_OUTSIDE), "南门外路口", 0);
+        // Any shown dialog counts, as one for the wait may be among them.
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> refuses(d)));
+        assertTrue(todays("in").isEmpty());
     }
 
     @Test
@@ -225,7 +326,7 @@
         // After the first sign-in, the screen offers 更新打卡 for the last record.
         waitUntil(() -> shown(a).contains("更新打卡"));
         String id = todays("in").get(0).get("id").getAsString();
-        moveTo(new double[]{30.27600, 120.15790}, "青禾医学院附属医院住院部北门", 0);
+        moveTo(INPATIENT, "青禾医学院附属医院住院部北门", 0);
         tap(ExamJobsTest.find(a.getWindow().getDecorView(), "更新打卡"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         waitUntil(() -> shown(a).contains("青禾医学院附属医院住院部北门"));
